Checking the wallet or gift box on the Single purchase screen recalculates the payable total, but nothing else on that screen learns about the new amount. The checkbox's listener slot is taken, so the screen needs an optional way to react after each recalculation.

Each checkbox toggle recomputes single.totalPrice from the stored balances, clamps it at zero, and rewrites the total TextView. That and showing or hiding the refund layout are the only visible effects. Elsewhere in the program, each checkbox gets its listener through setOnCheckedChangeListener. A CompoundButton holds only one such listener, so Single cannot also watch the boxes. Anything else that depends on the total has no hook after the recalculation. Examples are a buy button that should change when the amount reaches zero, or a summary line.

I want an optional Runnable stored in a new final field and passed in through a new constructor overload. The existing six-argument constructor stays with the same parameters. It delegates with null, so current call sites behave exactly as before. For the trigger, the switch has a return at the end of each case, and adding the call before every exit would duplicate it. Instead I move the switch body into a private updateTotal(boolean) and let onCheckedChanged call it, then run the callback once. The callback runs after totalPrice and the view are both settled, so it reads the final, clamped value. I prefer a plain Runnable over a custom interface because the owner can already read single.totalPrice, walletUsed and giftUsed directly.

Edge cases: when the callback is null, nothing extra happens. If Integer.parseInt throws NumberFormatException inside the recalculation, the exception still propagates from onCheckedChanged as it does today, and the callback does not run. That is right, because no consistent total exists at that point. Modes 0 and other values go through the same wrapper, so both boxes notify.

For example, with price 30000 and a wallet balance of 12000, checking the wallet box today sets totalPrice to "18000", updates the label, and stops there. With a callback supplied, the same "18000" is stored and then the callback fires. With a wallet balance of 40000, totalPrice clamps to "0" first, and the callback sees "0". A test should confirm that the callback fires once per toggle, after the clamp.

@@ -38,8 +38,19 @@
     // the checkbox of the other payment source
     public final CheckBox checkBox;
     public final int mode;
+    // optional hook run after every recalculation, once totalPrice and the view are settled
+    public final Runnable onTotalChanged;
 
     public SingleCheckListener(Single single, ConstraintLayout refundLayout, TextView totalPrice, CheckBox walletCheck, String price, int mode) {
+        this(single, refundLayout, totalPrice, walletCheck, price, mode, null);
+    }
+
+    /**
+     * Same as above, but runs onTotalChanged after each toggle so the screen can react to the new
+     * single.totalPrice; this listener already occupies the checkbox's only listener slot.
+     */
+    public SingleCheckListener(Single single, ConstraintLayout refundLayout, TextView totalPrice, CheckBox walletCheck, String price, int mode, Runnable onTotalChanged) {
+        this.onTotalChanged = onTotalChanged;
         this.mode = mode;
         this.single = single;
         this.layout = refundLayout;
@@ -50,6 +61,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        updateTotal(isChecked);
+        if (this.onTotalChanged != null) {
+            this.onTotalChanged.run();
+        }
+    }
+
+    private void updateTotal(boolean isChecked) {
         switch (this.mode) {
             case 0: {
                 ConstraintLayout layout = this.layout;
